The logger repeats its "iap_core_" tag prefix literally in every tagged method and in the tag builder. Long error messages are split by a loop that duplicates its own logging call and sits beside a separate short-message branch. A change to the prefix or the piece size means hunting through the class. The prefix and size should be stated once, and splitting should follow one path. Logcat output must stay exactly as it is today.

Today the string "iap_core_" is written out in getCallerTag's return and in each of the five two-argument overloads (d, e, i, v, w). It appears three more times inside log. The number 4000 appears three times in log's code alone. The split in log also carries more branches than it needs. There is an outer if on message.length() > 4000 with a separate Log.e call for short messages. Inside the loop an if/else chooses between substring(start, end) and substring(start), so the same Log.e call is written twice more. Each branch computes the same piece, the text from start up to the smaller of start + 4000 and the message length.

I plan to introduce two private constants, one for the tag prefix and one for the maximum piece length, and use them everywhere the literals appear now. For log I want a single loop that computes end as Math.min(start + MAX_LOG_LENGTH, message.length()), logs that piece with the cause, and moves start to end. An ordinary for loop that stops when start reaches the length would be the obvious shape, but it would log nothing for an empty message. The current else branch logs "" in that case. A do-while keeps that behaviour, because the body always runs once. I also build the prefixed tag once before the loop, rather than concatenating it again for every piece.

Some examples check that the output is unchanged. For a 9000-character message the present loop logs substring(0, 4000), substring(4000, 8000) and then substring(8000), because 12000 is not below 9000. The new loop computes ends of 4000, 8000 and min(12000, 9000) = 9000, so it logs the same three pieces and then stops at 9000. For exactly 4000 characters the present code takes the else branch and makes one call. The new loop computes end = 4000, and start becomes 4000, which is not below 4000, so it also makes one call with the whole message. For an empty message both versions log "" once with the cause. A null message still fails on message.length() in both versions, and the e overloads still prefix it with "" first.

The public surface does not change. The enabled field, setLogEnable, every overload signature and log(String, String, Throwable) keep their names and meanings. The constants are private, so no caller can come to depend on them. The comment above the split mentions the exactly-4000 case taking "the single call below", and that branch goes away. I will reword the comment so that it says messages of at most 4000 characters, including empty ones, go out as one piece. The 9000-character example in it stays accurate.

A test should pin down the piece boundaries. Lengths of 0, 4000, 4001 and 9000 should give 1, 1, 2 and 3 Log.e calls, with the cause passed on each call and the tag starting with "iap_core_". The tagged overloads should still produce "iap_core_" followed by the given tag.

@@ -19,6 +19,10 @@
      */
     public static boolean enabled = false;
 
+    private static final String TAG_PREFIX = "iap_core_";
+
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public static String getCallerTag() {
         // A fresh Throwable records the current call stack; frame 0 is this method and frame 1 is
         // the LogUtils overload that called it.
@@ -36,36 +40,36 @@
             tag = className.substring(className.lastIndexOf('.') + 1);
             break;
         }
-        return "iap_core_" + tag;
+        return TAG_PREFIX + tag;
     }
 
     public static void d(String tag, String message) {
         if (enabled) {
-            Log.d("iap_core_" + tag, message);
+            Log.d(TAG_PREFIX + tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (enabled) {
-            Log.e("iap_core_" + tag, message);
+            Log.e(TAG_PREFIX + tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (enabled) {
-            Log.i("iap_core_" + tag, message);
+            Log.i(TAG_PREFIX + tag, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (enabled) {
-            Log.v("iap_core_" + tag, message);
+            Log.v(TAG_PREFIX + tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (enabled) {
-            Log.w("iap_core_" + tag, message);
+            Log.w(TAG_PREFIX + tag, message);
         }
     }
 
@@ -74,21 +78,16 @@
      * flag first.
      */
     public static void log(String tag, String message, Throwable cause) {
-        if (message.length() > 4000) {
-            // A 9000-character message is logged as 0–4000, 4000–8000 and 8000–9000, and cause is
-            // attached to each piece. A message of exactly 4000 characters takes the single call
-            // below.
-            for (int start = 0; start < message.length(); start += 4000) {
-                int end = start + 4000;
-                if (end < message.length()) {
-                    Log.e("iap_core_" + tag, message.substring(start, end), cause);
-                } else {
-                    Log.e("iap_core_" + tag, message.substring(start), cause);
-                }
-            }
-        } else {
-            Log.e("iap_core_" + tag, message, cause);
-        }
+        // A 9000-character message is logged as 0–4000, 4000–8000 and 8000–9000, and cause is
+        // attached to each piece. A message of at most 4000 characters, including an empty one,
+        // is logged in a single piece.
+        String prefixedTag = TAG_PREFIX + tag;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            Log.e(prefixedTag, message.substring(start, end), cause);
+            start = end;
+        } while (start < message.length());
     }
 
     /**
